When an exchange with the communication board breaks off partway, for instance because reading the answer throws, the serial port opened for that command is never closed. The user can start the configuration again from the same running program, and that new run may then find the port still held by the failed one. Every command this task sends should give the port back whether the exchange succeeds or fails. The failure must still surface as the same exception, even if closing the port also goes wrong. Commands, retry counts and successful runs must stay as they are.

Four methods here talk to the board: the ones that send a configuration line, query the registration status, wait for the configured board and send the register pack. Each one opens its own SerialComm on Main.portName, builds a Command with codes 255 and 016, wraps it in a SendCommand, calls getAnswer and then calls disconnect. The sequence is written out in full four times, with only the parameter text, the return name and the number of tries differing.

The weakness is where disconnect stands. In all four copies it is an ordinary statement straight after getAnswer, so it runs only if everything before it returns normally. If getInputStream, getOutputStream, the SendCommand constructor or getAnswer throws, control leaves before disconnect is reached. The only reference to the open connection is the local sc, so once the method exits nothing in the task can close that port any more.

This matters because the task is not a one-shot process. I know that the configuration form creates it with its dialog, the config and the manual-mode checkbox, and hands it to a new thread inside the running program. A user who sees a communication failure can therefore start it again without restarting anything. The second run opens the same port name, and on most platforms a serial port still held open by the same process probably cannot be opened again. A passing fault would then look permanent until the program is closed.

A finally around each of the four copies would cure the leak, but it would also leave four copies of a sequence that is now harder to get right. The copies already agree on the title, the two codes and the Main settings, so the natural place for the release rule is one method that owns the whole life of the connection. I call it exchange. It takes the parameter text, the return name and the try count, and returns the Answer.

A bare finally is also not quite what I want inside that method. If getAnswer fails because the line has dropped, disconnect may well fail too, and an exception thrown from a finally block replaces the one already in flight. The user would then read about a closing problem and not about the real cause. So the failure path and the success path call disconnect separately, each with its own rule.

On failure, the inner catch hands the connection to a small helper, releasePort, and then rethrows the very same object. The helper calls disconnect and logs anything that comes out of it, so the first exception always wins. On success, disconnect is called plainly, as it is now: if it throws after a good answer, that exception still reaches the caller. Swallowing it there would change what a run reports today, and nothing asks for that.

Take a configuration line sent with 20 tries, and suppose getAnswer throws an IOException with the message "read failed". Under the present lines the SerialComm has been opened, disconnect is skipped and the port stays open while the exception travels up. Under the new lines the inner catch calls disconnect once, rethrows the IOException, and the outer catch passes that same object on through sneakyThrow. Type and message are unchanged; only the state of the port differs. If disconnect also threw, say with "port gone", that second failure would go to the log and the caller would still get "read failed".

Now take the status poll made while waiting for the configured board, with tries equal to 3 and an answer whose cat is 0 and whose getSucesso is true. Today the port is opened, the answer is read, disconnect is called once and ok becomes true. Afterwards the same calls happen in the same order inside exchange, the Answer comes back, and the unchanged expression below still sets ok to true. A non-zero cat still makes it false there, with the port already closed before the result is examined.

The new method declares no checked exceptions. It relies on sneakyThrow, which the class already has for relaunching an exception without declaring it, so the method signatures around it need not change. I keep the try blocks in the four callers too. They also enclose the reading of the answer, and narrowing them would raise questions about what those calls can throw that have nothing to do with the port.

One boundary deserves care: the constructor of SerialComm itself. If opening the port fails, there is no object to close, so that call sits outside the inner try but inside the outer one. The exception leaves as before and releasePort never receives null. Building the Command, on the other hand, moves inside the inner try, because by then the port is open and even an unlikely failure there should release it.

Which values go where is the main risk of folding four copies into one. The configuration line keeps its return name Modulo and its 20 tries; the other three keep State. The status query also keeps 20, the wait passes its local tries of 3, and the register pack keeps 5. The JSON texts are passed through character for character, and the byte array is still turned into text with the same String constructor, only now just before the port opens. Nothing the board receives should differ.

I leave the interpretation of the answers alone. Three of the methods go on to build an EcfErrorMessages while the wait reduces everything to a boolean, so folding that into exchange would need either a flag or a second result. It would also mix two concerns: exchange is about carrying a command and returning the port, and each caller knows what a negative answer means for its own step.

Comments move with what they describe. The remark that every command opens a new serial connection belongs to exchange, because that is where the opening happens now. The notes on twenty tries for a configuration line and five per register attempt stay beside the calls, since those numbers are still chosen there. The catch in exchange gets a short remark explaining why the first failure is kept, as a later reader could easily be tempted to simplify it to a finally.

A test should pin down four things: disconnect is called exactly once when getAnswer throws, the original exception object comes out, it still comes out when disconnect throws as well, and a successful exchange closes the port once before its answer is used. Because SerialComm is created with new inside the class, this probably needs a substitute class on the test path or a tool that intercepts constructors. The try counts and return names of the four callers are worth checking in the same place, as a swapped argument would compile without complaint.

@@ -140,25 +140,52 @@
 	}
 
 	/**
-	 * Método: para enviar comandos de configuração.
-	 * 
-	 * @param line
-	 * @throws ConfigException
-	 */
-	private static void sendConfigLine(byte[] line) throws ConfigException {
+	 * Método: envia um comando à placa de comunicação e lê a resposta. A porta
+	 * serial é fechada também quando a troca falha.
+	 * 
+	 * @param parameter
+	 * @param returnName
+	 * @param tries
+	 * @return
+	 */
+	private static Answer exchange(String parameter, String returnName,
+			int tries) {
 		try {
 			// Opens a new serial connection for every command.
 			SerialComm sc = new SerialComm(Main.portName, Main.speed);
-			Command c = new Command("255", "016");
-			c.setTitulo("Configura placa de comunicacao");
-			c.addParameter(new Parameter(new String(line)));
-			c.addReturn(new Return("Modulo"));
+			Answer answer;
+			try {
+				Command c = new Command("255", "016");
+				c.setTitulo("Configura placa de comunicacao");
+				c.addParameter(new Parameter(parameter));
+				c.addReturn(new Return(returnName));
+				SendCommand sendCommand = new SendCommand(sc.getInputStream(),
+						sc.getOutputStream(), c, tries, Main.time_wak,
+						Main.timeout, Main.time_between, Main.areaOut,
+						Main.simple, Main.debug);
+				answer = sendCommand.getAnswer();
+			} catch (Throwable e) {
+				// Not a finally: an error while closing must not replace the first failure.
+				releasePort(sc);
+				throw e;
+			}
+			sc.disconnect();
+			return answer;
+		} catch (Throwable e) {
+			throw sneakyThrow(e);
+		}
+	}
+
+	/**
+	 * Método: para enviar comandos de configuração.
+	 * 
+	 * @param line
+	 * @throws ConfigException
+	 */
+	private static void sendConfigLine(byte[] line) throws ConfigException {
+		try {
 			// Twenty tries for this command.
-			SendCommand sendCommand = new SendCommand(sc.getInputStream(),
-					sc.getOutputStream(), c, 20, Main.time_wak, Main.timeout,
-					Main.time_between, Main.areaOut, Main.simple, Main.debug);
-			Answer answer = sendCommand.getAnswer();
-			sc.disconnect();
+			Answer answer = exchange(new String(line), "Modulo", 20);
 			int cat = answer.getCat();
 			int ret[] = answer.getRet();
 			EcfErrorMessages m = new EcfErrorMessages();
@@ -181,17 +208,8 @@
 	 */
 	private static int queryRegisterStatus() throws ConfigException {
 		try {
-			SerialComm sc = new SerialComm(Main.portName, Main.speed);
-			Command c = new Command("255", "016");
-			c.setTitulo("Configura placa de comunicacao");
-			c.addParameter(new Parameter(
-					"{\"class\":\"pamplona.model.RegisterStatus\"}"));
-			c.addReturn(new Return("State"));
-			SendCommand sendCommand = new SendCommand(sc.getInputStream(),
-					sc.getOutputStream(), c, 20, Main.time_wak, Main.timeout,
-					Main.time_between, Main.areaOut, Main.simple, Main.debug);
-			Answer answer = sendCommand.getAnswer();
-			sc.disconnect();
+			Answer answer = exchange(
+					"{\"class\":\"pamplona.model.RegisterStatus\"}", "State", 20);
 			int cat = answer.getCat();
 			int ret[] = answer.getRet();
 			EcfErrorMessages m = new EcfErrorMessages();
@@ -226,18 +244,9 @@
 			pause(30000);
 			int tries = 3;
 			try {
-				SerialComm sc = new SerialComm(Main.portName, Main.speed);
-				Command c = new Command("255", "016");
-				c.setTitulo("Configura placa de comunicacao");
-				c.addParameter(new Parameter(
-						"{\"class\":\"pamplona.model.RegisterStatus\"}"));
-				c.addReturn(new Return("State"));
-				
-				SendCommand sendCommand = new SendCommand(sc.getInputStream(),
-						sc.getOutputStream(), c, tries, Main.time_wak, Main.timeout, Main.time_between, Main.areaOut, Main.simple, Main.debug);
-				
-				Answer answer = sendCommand.getAnswer();
-				sc.disconnect();
+				Answer answer = exchange(
+						"{\"class\":\"pamplona.model.RegisterStatus\"}",
+						"State", tries);
 				int cat = answer.getCat();
 				int ret[] = answer.getRet();
 				ok = (cat == 0) && answer.getSucesso();
@@ -265,20 +274,10 @@
 		do {
 			LOG.info("--->Register Pack: " + ii);
 			try {
-				SerialComm sc = new SerialComm(Main.portName, Main.speed);
-				Command c = new Command("255", "016");
-				c.setTitulo("Configura placa de comunicacao");
-				c.addParameter(new Parameter(
-						"{\"class\":\"pamplona.model.RegisterPack\"}"));
-				c.addReturn(new Return("State"));
-				
 				// Five tries per attempt.
-				SendCommand sendCommand = new SendCommand(sc.getInputStream(),
-										sc.getOutputStream(), c,
-										5, Main.time_wak, Main.timeout, Main.time_between, Main.areaOut, Main.simple, Main.debug);
-				
-				Answer answer = sendCommand.getAnswer();
-				sc.disconnect();
+				Answer answer = exchange(
+						"{\"class\":\"pamplona.model.RegisterPack\"}", "State",
+						5);
 				int cat = answer.getCat();
 				int ret[] = answer.getRet();
 				EcfErrorMessages m = new EcfErrorMessages();
@@ -357,6 +356,20 @@
 	}
 
 	/**
+	 * Método: fecha a porta serial depois de uma falha. Um erro ao fechar é
+	 * apenas registrado no log.
+	 * 
+	 * @param sc
+	 */
+	private static void releasePort(SerialComm sc) {
+		try {
+			sc.disconnect();
+		} catch (Throwable e) {
+			LOG.error("Erro fechando a porta serial.", e);
+		}
+	}
+
+	/**
 	 * Relança a exceção recebida sem exigir sua declaração.
 	 */
 	@SuppressWarnings("unchecked")
